Every letter on the alphabet screen has to be spelled out twice: once in the list data and once more in a 26-branch chain that picks its sound clip. The two can drift apart. If a row's text ever has no branch, tapping it crashes the screen instead of staying silent. Each letter should be described once, with its picture, clip, letter and pronunciation together, and the tap should find the clip from that description. A row without a usable clip should play nothing rather than crash. What is played for a–z today must not change.

Today onCreate builds 26 English entries, and each one carries a drawable, the letter twice and a pronunciation hint. The raw clip is not part of that data. It lives only in playSound, where a chain of 26 pil.equals branches maps each lowercase letter to its R.raw.huruf_ resource. The onCreate comment says it outright: a new letter needs its entry, its drawable, its raw clip and also a matching branch in playSound. That is one fact, which clip belongs to which letter, kept in a place far from the rest of the letter's data.

The worse part is what happens when the two disagree. After the try block releases the old player, the chain simply falls through when no branch matches. The code then goes on to player.setLooping(false) and player.start(). On the very first tap player is still null, so that is a NullPointerException. On any later tap player still points at the MediaPlayer that was released a few lines earlier, so the call goes to a released player and throws IllegalStateException. Neither is caught, and the activity crashes. Nothing in the current 26 entries triggers this, but the design makes it easy to trigger with one careless addition. MediaPlayer.create can also return null when a clip cannot be prepared, and that leads to the same unguarded setLooping call.

I want each letter's data, clip included, to live in one line of the table, and I want playSound to find the clip from there. I cannot touch the English class, because it is used elsewhere and its constructor takes a drawable and three strings. So the clip cannot become a field of the entry. Instead I add a small private builder method next to onCreate. It takes the drawable, the raw id, the letter and the pronunciation. It records raw id against the letter in an instance map, then returns new English(gambar, teks, teks, ejaan). The letter goes into both name strings, just as every entry does now, so whichever of the two the english field holds, it is the key the map was filled with. Each table line then reads like huruf (R.drawable.huruf_q ,R.raw.huruf_q ,"q", "(qyu)").

I considered two other shapes. One is a parallel int array of raw ids indexed by list position, with playSound taking the position. That removes the chain, but it keeps two lists that must stay in the same order, which is the drift problem in another form. The other is resolving "huruf_" + pil through the resource identifier lookup at runtime. That hides the dependency from the resource system and still fails quietly on a typo. Registering the clip in the same call that builds the entry ties them together, and the compiler checks every R reference.

The map is an instance field, a HashMap<String, Integer> created with the activity. It is filled during onCreate before the adapter or the click listener exist, so every tap sees a complete map. If the activity is recreated, the new instance builds its own map from the same table. Nothing stale survives. If two entries ever used the same letter, the later put would win. With the current data every letter is distinct, and the old chain would likewise have given one clip per letter.

playSound keeps its signature and its opening. The try block still stops a playing clip and releases the old player, and it still swallows the exception from the null first-tap case. After that I set player to null. From then on the field never points at a released player, whatever happens next. The lookup is suaraHuruf.get(pil). A null result means the text has no registered clip, and the method returns with nothing playing. Otherwise MediaPlayer.create runs with the found id. If that returns null, the method also returns. Only a real player reaches setLooping(false) and start(), so the existing comment about background playback stays true.

onDestroy needs no change. It already releases only when player is non-null. Since playSound now leaves player null after an unmatched tap or a failed create, onDestroy skips the release in those cases. That is correct, because the previous player was already released in the try block. The player field's comment says it is replaced on each matching tap. I reword it to say it is null after a tap whose text has no clip. The class header says playSound picks the clip whose letter equals the text, so I restate that as a lookup of the registered clip, with nothing played when none exists.

Take the tap on the row showing q as a worked example. Under the present lines, pil is "q". It fails sixteen equals comparisons, from "a" through "p", and then creates R.raw.huruf_q, which is set not to loop and started. Under the new lines, suaraHuruf.get("q") returns the R.raw.huruf_q id registered when the q entry was built. The same player is created, set not to loop and started. For every one of the 26 current letters the clip chosen is the same as before.

Now take text that has no clip, for example a row added with a new letter whose clip was never wired up. Under the present lines, the first such tap ends in a NullPointerException at setLooping. After an earlier successful tap, it ends in an IllegalStateException from the released player. Under the new lines, the old player is released and player becomes null. The map lookup yields null and the method returns. The screen stays up and is silent, and the next tap on a real letter plays normally.

The list itself must look exactly as it does now. The adapter still receives an English array of 26 entries in alphabetical order. Each entry holds the same drawable, the letter in both name strings and the same pronunciation text. Only the expression that builds each entry changes. The test suite checks this screen through a helper that takes the activity class, the list id, a count of 26, position 16 and the q entry's drawable, letter, letter, pronunciation and raw clip. Every value in that check is reproduced by the new table line for q, so it should keep passing unchanged.

A test should pin a few things down. Every one of the 26 rows must map to its own huruf_ clip, not just position 16. A tap whose text is not registered must leave the activity alive with player null. And after such a tap, destroying the activity must not release anything twice.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. I use explicit type arguments rather than the diamond, to match the older style of the file. The builder method is private and the map is private, so nothing outside the activity sees a new name. MenuDasar still starts the screen with a plain Intent, and the list id, layout and menu inflation stay as they are.

In size, this replaces the 26-branch chain with a handful of lines and turns the 26 table lines into 26 lines that each carry their clip. The cost is one small method and one field. Adding a letter now means one table line plus its drawable and raw resource. The onCreate comment is rewritten to say exactly that, instead of pointing at a branch that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Lists the letters a to z, each with a picture and a pronunciation hint, and plays the spoken
- * clip for a letter when its row is tapped. onCreate fills an English array, binds it through an
- * EnglishAdapter to the ListView and sends the tapped entry's english text to playSound. playSound
- * releases the previous MediaPlayer held in the player field, picks the raw clip whose letter
- * equals that text and starts it. onDestroy releases whatever player is left when the screen
- * closes.
+ * clip for a letter when its row is tapped. onCreate fills an English array, registering each
+ * letter's raw clip as it goes, binds the array through an EnglishAdapter to the ListView and
+ * sends the tapped entry's english text to playSound. playSound releases the previous MediaPlayer
+ * held in the player field, looks up the raw clip registered for that text and starts it; text
+ * without a clip plays nothing. onDestroy releases whatever player is left when the screen closes.
  */
 package com.lanvolia.eviyanti;
 
@@ -17,50 +17,58 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MateriHuruf extends Activity {
 	Intent intent;
 	private ListView lvMateriHuruf;
 	/**
 	 * Holds the most recent clip's MediaPlayer. It stays null until the first tap, is replaced by
-	 * playSound on each matching tap and is released in onDestroy.
+	 * playSound on each tap (null when the tapped text has no clip) and is released in onDestroy.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Maps each letter's text to its raw clip. Filled by huruf while onCreate builds the list and
+	 * read by playSound.
+	 */
+	private final Map<String, Integer> suaraHuruf = new HashMap<String, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.materi_huruf);
-		// Every entry repeats the letter in both name strings, and the third string is the one
-		// playSound compares. A new letter therefore needs a matching branch there, as well as its
-		// drawable and raw clip.
+		// Each line names a letter's drawable, raw clip, text and pronunciation in one place.
+		// huruf puts the text in both name strings and registers the clip under it, so a new
+		// letter needs only its line here plus its drawable and raw clip.
 		English[] data_materi = new English[] {
 			   
-				new English (R.drawable.huruf_a ,"a", "a", "(ei)"),
-				new English (R.drawable.huruf_b ,"b", "b", "(bi)"),
-				new English (R.drawable.huruf_c ,"c", "c", "(si)"),
-				new English (R.drawable.huruf_d ,"d", "d", "(di)"),
-				new English (R.drawable.huruf_e ,"e", "e", "(i)"),
-				new English (R.drawable.huruf_f ,"f", "f", "(ef)"),
-				new English (R.drawable.huruf_g ,"g", "g", "(ji)"),
-				new English (R.drawable.huruf_h ,"h", "h", "(eits)"),
-				new English (R.drawable.huruf_i ,"i", "i", "(ai)"),
-				new English (R.drawable.huruf_j ,"j", "j", "(jei)"),
-				new English (R.drawable.huruf_k ,"k", "k", "(kei)"),
-				new English (R.drawable.huruf_l ,"l", "l", "(el)"),
-				new English (R.drawable.huruf_m ,"m", "m", "(em)"),
-				new English (R.drawable.huruf_n ,"n", "n", "(en)"),
-				new English (R.drawable.huruf_o ,"o", "o", "(ou)"),
-				new English (R.drawable.huruf_p ,"p", "p", "(pi)"),
-				new English (R.drawable.huruf_q ,"q", "q", "(qyu)"),
-				new English (R.drawable.huruf_r ,"r", "r", "(a:)"),
-				new English (R.drawable.huruf_s ,"s", "s", "(es)"),
-				new English (R.drawable.huruf_t ,"t", "t", "(ti)"),
-				new English (R.drawable.huruf_u ,"u", "u", "(yu)"),
-				new English (R.drawable.huruf_v ,"v", "v", "(vi)"),
-				new English (R.drawable.huruf_w ,"w", "w", "(dablyu)"),
-				new English (R.drawable.huruf_x ,"x", "x", "(eks)"),
-				new English (R.drawable.huruf_y ,"y", "y", "(wai)"),
-				new English (R.drawable.huruf_z ,"z", "z", "(zed)")
+				huruf (R.drawable.huruf_a ,R.raw.huruf_a ,"a", "(ei)"),
+				huruf (R.drawable.huruf_b ,R.raw.huruf_b ,"b", "(bi)"),
+				huruf (R.drawable.huruf_c ,R.raw.huruf_c ,"c", "(si)"),
+				huruf (R.drawable.huruf_d ,R.raw.huruf_d ,"d", "(di)"),
+				huruf (R.drawable.huruf_e ,R.raw.huruf_e ,"e", "(i)"),
+				huruf (R.drawable.huruf_f ,R.raw.huruf_f ,"f", "(ef)"),
+				huruf (R.drawable.huruf_g ,R.raw.huruf_g ,"g", "(ji)"),
+				huruf (R.drawable.huruf_h ,R.raw.huruf_h ,"h", "(eits)"),
+				huruf (R.drawable.huruf_i ,R.raw.huruf_i ,"i", "(ai)"),
+				huruf (R.drawable.huruf_j ,R.raw.huruf_j ,"j", "(jei)"),
+				huruf (R.drawable.huruf_k ,R.raw.huruf_k ,"k", "(kei)"),
+				huruf (R.drawable.huruf_l ,R.raw.huruf_l ,"l", "(el)"),
+				huruf (R.drawable.huruf_m ,R.raw.huruf_m ,"m", "(em)"),
+				huruf (R.drawable.huruf_n ,R.raw.huruf_n ,"n", "(en)"),
+				huruf (R.drawable.huruf_o ,R.raw.huruf_o ,"o", "(ou)"),
+				huruf (R.drawable.huruf_p ,R.raw.huruf_p ,"p", "(pi)"),
+				huruf (R.drawable.huruf_q ,R.raw.huruf_q ,"q", "(qyu)"),
+				huruf (R.drawable.huruf_r ,R.raw.huruf_r ,"r", "(a:)"),
+				huruf (R.drawable.huruf_s ,R.raw.huruf_s ,"s", "(es)"),
+				huruf (R.drawable.huruf_t ,R.raw.huruf_t ,"t", "(ti)"),
+				huruf (R.drawable.huruf_u ,R.raw.huruf_u ,"u", "(yu)"),
+				huruf (R.drawable.huruf_v ,R.raw.huruf_v ,"v", "(vi)"),
+				huruf (R.drawable.huruf_w ,R.raw.huruf_w ,"w", "(dablyu)"),
+				huruf (R.drawable.huruf_x ,R.raw.huruf_x ,"x", "(eks)"),
+				huruf (R.drawable.huruf_y ,R.raw.huruf_y ,"y", "(wai)"),
+				huruf (R.drawable.huruf_z ,R.raw.huruf_z ,"z", "(zed)")
 			   
 		};
 		
@@ -87,8 +95,18 @@
 	}
 	
 	/**
+	 * Builds one list entry and registers its clip. The text goes into both name strings, so the
+	 * english text passed on a tap is always the key its clip was registered under.
+	 */
+	private English huruf(int gambar, int suara, String teks, String ejaan){
+		suaraHuruf.put(teks, suara);
+		return new English(gambar, teks, teks, ejaan);
+	}
+	
+	/**
 	 * Plays the clip for one letter. The previous player is released, a new player is created from
-	 * the matching raw resource, and it is started once.
+	 * the raw resource registered for the text, and it is started once. Text without a registered
+	 * clip, or a clip that cannot be created, leaves player null and plays nothing.
 	 */
 	private void playSound(String pil){
 		// On the first tap player is still null, so isPlaying() throws and the empty catch lets
@@ -100,60 +118,17 @@
 			}
 			player.release();
 		}catch(Exception e){}
-		// Letters are compared as exact lowercase one-character strings, checked in alphabetical
-		// order. For example "q" passes sixteen branches before creating huruf_q.
-		if(pil.equals("a")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_a);
-		}else if(pil.equals("b")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_b);
-		}else if(pil.equals("c")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_c);
-		}else if(pil.equals("d")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_d);
-		}else if(pil.equals("e")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_e);
-		}else if(pil.equals("f")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_f);
-		}else if(pil.equals("g")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_g);
-		}else if(pil.equals("h")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_h);
-		}else if(pil.equals("i")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_i);
-		}else if(pil.equals("j")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_j);
-		}else if(pil.equals("k")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_k);
-		}else if(pil.equals("l")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_l);
-		}else if(pil.equals("m")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_m);
-		}else if(pil.equals("n")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_n);
-		}else if(pil.equals("o")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_o);
-		}else if(pil.equals("p")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_p);
-		}else if(pil.equals("q")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_q);
-		}else if(pil.equals("r")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_r);
-		}else if(pil.equals("s")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_s);
-		}else if(pil.equals("t")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_t);
-		}else if(pil.equals("u")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_u);
-		}else if(pil.equals("v")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_v);
-		}else if(pil.equals("w")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_w);
-		}else if(pil.equals("x")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_x);
-		}else if(pil.equals("y")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_y);
-		}else if(pil.equals("z")){
-			player = MediaPlayer.create(MateriHuruf.this, R.raw.huruf_z);
+		player = null;
+		// The clip comes from the map filled while onCreate built the list, so "q" finds huruf_q
+		// in one lookup. Text without a clip returns with player null instead of reaching
+		// setLooping on a released or missing player.
+		Integer suara = suaraHuruf.get(pil);
+		if(suara == null){
+			return;
+		}
+		player = MediaPlayer.create(MateriHuruf.this, suara);
+		if(player == null){
+			return;
 		}
 		
 		player.setLooping(false); // kalau true maka akan looping(berulang continue terus menerus suara yang sama)
